The game screen gives no sign that Jodi Digits, Half Sangam and Full Sangam are closed once the open session has ended. They look exactly like every other tile. A user only finds out by tapping one, waiting for the status request, and reading a snackbar. The restricted tiles should look closed whenever the server reports the open session is over. The look should refresh when the user returns to the screen. Tapping a tile should still behave as it does today, and the close-session Half Sangam tile and the other tiles should never look closed.

Today the screen builds its tiles once in onCreate, and every tile looks the same: an orange icon on a white circle with a dark title. Whether a bid can be placed is decided only inside checkStatus. That happens after a tap has already shown the progress dialog and a status request has come back. For bids "2", "6" and "7", a status other than "1" produces the snackbar "Open session is completed. You can't place this bid". The close-session Half Sangam tile passes closeSession true and always opens.

The cause is structural. The status is only ever fetched in response to a click, and nothing keeps a reference to the tiles after addCard puts them into the grid. Even when the screen already has a status in hand, from an earlier tap, it has no way to show it. What is missing is a record of which tiles are restricted, plus a place where a known status updates their look.

I want one definition of "restricted", so the tile look and the tap behaviour can never disagree. The condition now lives inline in checkStatus as bid.equals("2") || bid.equals("6") || bid.equals("7"). I will move it into a static isRestricted(bid) and have checkStatus call it. addStandard will use the same method to decide whether to record its tile. The comment above the condition in checkStatus stays true, because the logic is identical. The close tile is built by calling addCard directly, so it never passes through addStandard and is never recorded. That matches its exemption from the restriction. Special tiles also go straight to addCard and stay unrecorded.

To have something to update, addCard will return a small holder. It keeps the card, the icon ImageView, the title TextView and a new note TextView. addCard already creates all of these except the note, so it only needs to keep them. The note says "Open session closed" in a red tone at 12sp, sits under the title, and starts GONE. Every tile therefore looks exactly as before until a status arrives. Returning a value breaks no caller: the close-tile call ignores the result, and addCard is private. I will also replace the title colour literal 0xFF202020 with a named constant, so unlocking can restore the exact original colour.

The layout needs a check. The card is a fixed 176dp high. Inside it, the content has 18dp top and 10dp bottom padding, a 100dp badge, and a 7dp top margin on the title, which leaves about 41dp. The title takes its space by weight 1, so once the wrap-content note becomes visible, the title simply gets a little less room. One line at 15sp plus one at 12sp fits. I will update the comment on the title's layout params, which currently says the title fills the space under the badge; with the note it fills what is left under the badge and the note.

applyStatus(status) does the visual work. It treats only "1" as open, the same test checkStatus uses, so any other value locks the tiles. For each recorded tile, a locked state grays the icon filter and the title, shows the note, and sets a content description joining the title and the note, so the state is announced and not just drawn. The open state restores ICON_ORANGE, the title colour, hides the note, and clears the description. I deliberately leave the card clickable. Tapping a locked tile still runs the fresh status check and still shows the same snackbar. The server stays the authority, and a tile that looks stale is never unreachable.

There are two sources of status. The first is the tap path. In requestStatus, once a valid status is read, I call applyStatus before consumer.accept. Any tap, including a special tile, then refreshes the look for free. The second is a quiet fetch from onResume. onResume also runs right after onCreate, so it covers the initial load as well as returning from DashboradForm or SpecialBidActivity after the session may have closed. The quiet fetch does not show the shared progress dialog and does not show a snackbar on failure. It is a background hint, and interrupting the user with an error they did not ask for would be worse than a tile that keeps its last look.

Both paths build the same request and parse the same response, so I will pull out statusBody(), which puts app_key and game_id into a JsonObject, and readStatus(response). readStatus returns the game_status text, or null for an unsuccessful response, a null body, or a missing key. requestStatus keeps its exact behaviour: it dismisses the dialog first, shows "Unable to check game status" when readStatus gives null, and otherwise passes the text on. The only difference is that the body is built after progress.show() rather than before, which has no visible effect. A game_status present as JSON null would still throw from getAsString, as it does today. I am not changing that here.

I considered fetching the status once and letting taps reuse it. I am rejecting that. It would change when a bid is refused, and the status can change between opening the screen and tapping. I also considered disabling locked cards. That would remove the explanatory snackbar and would trap a user if the look were stale. Greying is informative without being binding.

Take the case where the server answers status "0". Today the screen opens with all tiles orange. Tapping Jodi Digits shows the dialog, sends the request, dismisses the dialog, and shows the snackbar. With the new code, the quiet fetch on resume returns "0". Jodi Digits, Half Sangam and Full Sangam turn grey and show "Open session closed", while Half Sangam (Close), Single Digits and every special tile stay orange. Tapping Jodi Digits still produces the same snackbar. With status "1", nothing visibly changes from today: the notes stay hidden and everything stays orange, and every tile opens as before.

There is a race. The quiet fetch and a tap's request can be in flight together, and whichever returns last sets the look. Both carry the server's current answer, so either result is correct. A response arriving after the activity finishes only touches detached views, which is harmless. When the screen resumes again the state is recomputed, so a transient failure heals itself on the next resume or tap.

The intent extras, the snackbar texts, the column logic and the request payload all stay as they are. The existing launch from the home adapter, and the test that only checks the component class name, are unaffected. The new imports are java.util.ArrayList and java.util.List for the list of recorded tiles. The header comment of the class needs a sentence about the new look, and the doc comments of addStandard and requestStatus need to mention the tracking and the applyStatus call.

A test should pin several things. After a status of "0", the note is visible on exactly the three restricted standard tiles and on no others, including the close tile. After a later status of "1", all notes are GONE and the icons return to orange. Tapping a locked tile with status "0" still shows the snackbar rather than opening DashboradForm. A failed quiet fetch should leave the current look untouched and show no snackbar.

@@ -5,7 +5,9 @@
  * DashboradForm with a numeric bid id, or SpecialBidActivity with a mode string. Bids "2", "6" and
  * "7" open only when the status is "1", except for the close-session Half Sangam tile; otherwise a
  * snackbar explains why. The shared progress dialog is shown for each status request and dismissed
- * in both the response and failure callbacks.
+ * in both the response and failure callbacks. Whenever a status is known, the restricted tiles are
+ * greyed and marked "Open session closed" if it is not "1"; the status is fetched quietly each time
+ * the screen resumes and again with every tile click. Locked tiles stay clickable.
  */
 package com.rendaza.milangames;
 
@@ -36,15 +38,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dashboard extends BaseActivity {
 
     private static final int ICON_ORANGE = 0xFFF9AC20;
     private static final int CELL_BACKGROUND = 0xFFEEEEEE;
+    private static final int TITLE_COLOR = 0xFF202020;
+    private static final int ICON_LOCKED = 0xFFB0B0B0;
+    private static final int LOCKED_TEXT = 0xFFC62828;
+    private static final String LOCKED_NOTE = "Open session closed";
 
     private GridLayout grid;
     private RelativeLayout root;
     private ProgressDialog progress;
     private APPApi api;
+
+    /**
+     * Tiles whose bid depends on the open session. Their look follows the last known game status,
+     * so a closed tile can be recognised before it is tapped.
+     */
+    private final List<Tile> restrictedTiles = new ArrayList<>();
 
     /**
      * Read once from the intent; sent with every status request and forwarded to whichever screen
@@ -94,18 +109,26 @@
         addSpecial("Two Digit Panel (CP, SR)", R.drawable.ic_game_odd_even, "two_digit_panel");
         addStandard("Half Sangam", R.drawable.ic_game_half_sangam, "6");
         // Reuses bid "6" but passes closeSession true, which skips the open-session restriction
-        // and adds the "close" extra.
+        // and adds the "close" extra. It bypasses addStandard, so it is never greyed either.
         addCard("Half Sangam (Close)", R.drawable.ic_game_half_sangam,
                 v -> checkStatus("6", true));
         addStandard("Full Sangam", R.drawable.ic_game_full_sangam, "7");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, and again when returning from a bid screen.
+        refreshLocks();
+    }
+
     /**
      * The bid string decides both the form DashboradForm shows and whether checkStatus applies the
-     * open-session restriction.
+     * open-session restriction. Restricted tiles are also recorded so applyStatus can grey them.
      */
     private void addStandard(String title, int icon, String bid) {
-        addCard(title, icon, v -> checkStatus(bid, false));
+        Tile tile = addCard(title, icon, v -> checkStatus(bid, false));
+        if (isRestricted(bid)) restrictedTiles.add(tile);
     }
 
     private void addSpecial(String title, int icon, String screenId) {
@@ -113,7 +136,7 @@
         addCard(title, icon, v -> checkSpecialStatus(title, screenId));
     }
 
-    private void addCard(String title, int icon, View.OnClickListener action) {
+    private Tile addCard(String title, int icon, View.OnClickListener action) {
         // Read before this card is added, so it equals this card's position; index % 2 alternates
         // the two columns.
         int index = grid.getChildCount();
@@ -157,19 +180,31 @@
 
         TextView tv = new TextView(this);
         tv.setText(title);
-        tv.setTextColor(0xFF202020);
+        tv.setTextColor(TITLE_COLOR);
         tv.setTextSize(15);
         tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         tv.setGravity(Gravity.CENTER);
-        // A height of 0 with weight 1 lets the title fill the space left under the badge inside
-        // the fixed 176dp card.
+        // A height of 0 with weight 1 lets the title fill the space left under the badge and the
+        // lock note inside the fixed 176dp card.
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         tp.topMargin = dp(7);
         c.addView(tv, tp);
 
+        // Hidden until applyStatus locks the tile, so tiles that are never recorded never show it.
+        TextView note = new TextView(this);
+        note.setText(LOCKED_NOTE);
+        note.setTextColor(LOCKED_TEXT);
+        note.setTextSize(12);
+        note.setGravity(Gravity.CENTER);
+        note.setVisibility(View.GONE);
+        c.addView(note, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         card.addView(c);
         grid.addView(card);
+        return new Tile(card, iv, tv, note);
     }
 
     private void checkStatus(String bid, boolean closeSession) {
@@ -177,7 +212,7 @@
             // Only these bids depend on the status. For example, bid "2" with status "0" shows the
             // snackbar, bid "3" opens with any status, and the close tile with bid "6" always
             // opens.
-            boolean restricted = bid.equals("2") || bid.equals("6") || bid.equals("7");
+            boolean restricted = isRestricted(bid);
             if (!restricted || closeSession || "1".equals(status)) {
                 Intent i = new Intent(this, DashboradForm.class);
                 i.putExtra("id", bid);
@@ -217,25 +252,24 @@
 
     /**
      * Sends app_key and gameId to the status endpoint. HTTP errors, a null body, a missing
-     * game_status key and network failures all show a snackbar instead of calling the consumer.
+     * game_status key and network failures all show a snackbar instead of calling the consumer. A
+     * valid status also updates the restricted tiles before the consumer runs.
      */
     private void requestStatus(StatusConsumer consumer) {
-        JsonObject o = new JsonObject();
-        o.addProperty("app_key", AppConstent.APPKeyCode);
-        o.addProperty("game_id", gameId);
         progress.show();
-        api.apicheckgamestatus(o).enqueue(new Callback<JsonObject>() {
+        api.apicheckgamestatus(statusBody()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The dialog is dismissed before any branch, so it closes whether the consumer
                 // runs or an error is shown.
                 progress.dismiss();
-                if (!response.isSuccessful() || response.body() == null
-                        || !response.body().has("game_status")) {
+                String status = readStatus(response);
+                if (status == null) {
                     showError("Unable to check game status");
                     return;
                 }
-                consumer.accept(response.body().get("game_status").getAsString());
+                applyStatus(status);
+                consumer.accept(status);
             }
 
             @Override
@@ -247,6 +281,82 @@
     }
 
     /**
+     * The views of one tile that change when its lock state changes.
+     */
+    private static final class Tile {
+        final CardView card;
+        final ImageView icon;
+        final TextView title;
+        final TextView lockNote;
+
+        Tile(CardView card, ImageView icon, TextView title, TextView lockNote) {
+            this.card = card;
+            this.icon = icon;
+            this.title = title;
+            this.lockNote = lockNote;
+        }
+    }
+
+    /**
+     * Bids that can only be placed while the open session runs, unless the close-session Half
+     * Sangam tile is used. Shared by checkStatus and the tile look so the two never disagree.
+     */
+    private static boolean isRestricted(String bid) {
+        return bid.equals("2") || bid.equals("6") || bid.equals("7");
+    }
+
+    private JsonObject statusBody() {
+        JsonObject o = new JsonObject();
+        o.addProperty("app_key", AppConstent.APPKeyCode);
+        o.addProperty("game_id", gameId);
+        return o;
+    }
+
+    /**
+     * Returns the game_status text, or null for an HTTP error, a null body or a missing key.
+     */
+    private static String readStatus(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null || !body.has("game_status")) {
+            return null;
+        }
+        return body.get("game_status").getAsString();
+    }
+
+    /**
+     * Fetches the status without the progress dialog and only updates the tile look. Failures keep
+     * the current look, since tapping a tile still checks the status itself.
+     */
+    private void refreshLocks() {
+        api.apicheckgamestatus(statusBody()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                String status = readStatus(response);
+                if (status != null) applyStatus(status);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Silent on purpose: the user did not ask for this request.
+            }
+        });
+    }
+
+    /**
+     * Greys the restricted tiles and shows their note unless the status is "1", the same test
+     * checkStatus uses. Cards stay clickable so a tap still explains the refusal.
+     */
+    private void applyStatus(String status) {
+        boolean open = "1".equals(status);
+        for (Tile tile : restrictedTiles) {
+            tile.icon.setColorFilter(open ? ICON_ORANGE : ICON_LOCKED);
+            tile.title.setTextColor(open ? TITLE_COLOR : ICON_LOCKED);
+            tile.lockNote.setVisibility(open ? View.GONE : View.VISIBLE);
+            tile.card.setContentDescription(open ? null : tile.title.getText() + ", " + LOCKED_NOTE);
+        }
+    }
+
+    /**
      * The snackbar is anchored on the root layout found in onCreate.
      */
     private void showError(String message) {
